Looking up the external storage root can fail at runtime. When it does, the whole class of dictionary paths fails to initialise. The relative dictionary paths do not depend on external storage, yet DictType can no longer be used and every dictionary lookup breaks with an error that says little about storage.

A failed storage lookup should leave the dictionary paths usable. The absolute app directories should then sit under a conventional storage root, and the log should say what failed and which root is in use. When the lookup succeeds, every path must stay exactly as it is today.

EXTERNAL_STORAGE_DIR is computed in a static initialiser, by calling Environment.getExternalStorageDirectory() and then getAbsolutePath() on the result. Nothing around that expression handles a failure. A runtime exception from the platform call, or a null result that is then dereferenced, escapes the static initialiser, and the JVM marks the whole class as unusable.

That matters because of what shares the class. The path fields, such as POSITION_LEVEL_FILE with "dict/position_level.txt", are plain relative strings with no tie to external storage. But they are public, static and not final, as the header comment says, so the compiler does not inline them and the first read of any one initialises the class. DictType constants are built from these fields, for example CITY1 from CITY1_FILE, so the enum's own initialisation fails along with this class. The first access gives an ExceptionInInitializerError and later ones a NoClassDefFoundError, which no longer points clearly at storage.

The storage lookup is the only thing here that can realistically fail, so I want to contain it there. Making the path fields final would turn them into compile-time constants and sidestep the initialisation, but it would break any code that assigns to them, and the header treats reassignment as possible. Moving the directories to another class, or computing them on demand, would change how other code reaches public constants. Resolving the root in a private method called from the same initialiser keeps every public name and type, and the directories built from the root follow along without being touched.

The method has to return something usable as an absolute path. A null would be worse than the crash, since string concatenation would quietly give APP_DIR a value starting with "null". Android conventionally exposes the storage root through the EXTERNAL_STORAGE environment variable and the /sdcard path, so I use the variable when it holds an absolute path and /sdcard otherwise. Neither is guaranteed to be mounted or writable. File operations under the fallback can still fail, but they fail where the file is used and not while a dictionary is being looked up.

Take a lookup that returns /storage/emulated/0. Today EXTERNAL_STORAGE_DIR is "/storage/emulated/0" and DOWNLOAD_DIR is APP_DIR plus "/download"; afterwards both are identical, because the same expression runs first and its result is returned untouched. Now take a lookup that throws. Today reading POSITION_LEVEL_FILE raises an initialisation error. Afterwards it yields "dict/position_level.txt", and EXTERNAL_STORAGE_DIR is "/mnt/sdcard" if the variable says so, or "/sdcard" if the variable is unset, empty or relative.

I catch RuntimeException and nothing wider. It covers an exception from the platform as well as the null dereference, because getAbsolutePath() sits inside the same try. An Error such as running out of memory is not a storage problem and should still propagate. Swallowing the failure silently would only swap one puzzle for another, so a warning goes to the log with the exception attached, the root chosen, and a hint that files under it may not be readable or writable. It appears at most once per class load, since the initialiser runs once.

Initialisation order deserves a check, because the method runs while static fields are still being assigned. The log tag, the variable name and the default root are all final strings with literal values, so they are compile-time constants and are available whatever their position. The header comment should also explain why a storage failure is absorbed here, or someone may later simplify the method back into a bare call.

A test should make the storage lookup throw, and separately return null, then confirm that a path field still reads as before, that DictType initialises, and that the app directories start with an absolute root. A second case should pin the successful lookup to the unchanged value. Each case needs a fresh class loader because the root is resolved only once, and the Android logging call has to be available or stubbed in that environment.

@@ -3,10 +3,15 @@
  * absolute app directories under the external storage root. The path fields are public and static
  * but not final. Each DictType constant copies its path once when the enum initialises, so a later
  * reassignment here does not reach it.
+ *
+ * Reading any path field initialises this class, storage root included. A failed storage lookup is
+ * therefore logged and replaced by a fallback root, so that it cannot make the dictionary paths
+ * unusable.
  */
 package com.cytavo.official.chat.dict;
 
 import android.os.Environment;
+import android.util.Log;
 
 /** 
  * 数据字典文件路径定义类
@@ -64,8 +69,14 @@
     public static String PARTTIMEJOB_FILE  = "dict/parttimejob.txt";
     public static String POSITION_LEVEL_FILE  = "dict/position_level.txt";
 
-	// 存储根目录
-	public static final String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+	private static final String TAG = "DictPaths";
+
+	// 获取存储根目录失败时使用的环境变量和默认路径
+	private static final String STORAGE_ROOT_ENV = "EXTERNAL_STORAGE";
+	private static final String DEFAULT_STORAGE_ROOT = "/sdcard";
+
+	// 存储根目录，获取失败时为备用路径
+	public static final String EXTERNAL_STORAGE_DIR = resolveStorageRoot();
 
 	// 程序根目录
 	public static final String APP_DIR = EXTERNAL_STORAGE_DIR + "/Cytavo";
@@ -78,4 +89,28 @@
 
 	// 图片缓存目录
 	public static final String IMAGE_CACHE_DIR = APP_DIR + "/image_cache";
+
+	/**
+	 * Runs during class initialisation, so a runtime failure of the platform lookup must not escape:
+	 * it would make every dictionary path unusable too.
+	 */
+	private static String resolveStorageRoot() {
+		try {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		} catch (RuntimeException e) {
+			String fallback = fallbackStorageRoot();
+			Log.w(TAG, "External storage root lookup failed, using " + fallback
+					+ "; files under it may not be readable or writable", e);
+			return fallback;
+		}
+	}
+
+	/** Always returns an absolute path, but not necessarily one that is mounted. */
+	private static String fallbackStorageRoot() {
+		String root = System.getenv(STORAGE_ROOT_ENV);
+		if (root != null && root.startsWith("/")) {
+			return root;
+		}
+		return DEFAULT_STORAGE_ROOT;
+	}
 }
